The detailed scan-session card (the one shown inside the info section) never says what kind of scan it describes. Its heading is the same fixed install-info text for an installed-apps scan, a quick scan or an APK file check. Only the short list entry shows the kind, which leaves the fuller view with less context than the compact one. The detailed card's heading should name the session kind with exactly the same localized label the list entry uses, so both views stay consistent, including for unrecognised kinds.

Today the two branches of `invoke` treat the session kind very differently. The kind-0 branch turns `scanSession.kind` into a label resource with a nested ternary. "INSTALLED", "QUICK" and "APK_FILE" each get their own string, and everything else falls to `R.string.info_kind_unknown`. That label is looked up between `composer2.Q(1442159061)` and `composer2.p(false)` and then joined with the formatted start time into the title. The default branch ignores `kind` completely. Its heading is `p0.c_2.O(R.string.info_install, composer3)` and nothing more, and none of the key/value rows shows the kind.

The gap comes from where that mapping lives. It is written inline in the summary branch, so the detail branch has no way to reuse it without copying the whole ternary. A copy would drift the first time someone adds a kind to one branch and forgets the other. I want the mapping in one place that both branches call.

I am adding two private static helpers next to the constructor. The first, `kindLabelRes`, maps a stored kind string to a resource id with a `switch` on the string. It has the same three cases and the same `info_kind_unknown` default, so every input maps to the same resource the ternary picks now. A `switch` on a null string throws a `NullPointerException`, just like `str.equals` does today, so I am not changing that behaviour quietly. The second helper, `kindLabel`, takes the session and the composer. It opens the group with the existing key 1442159061, resolves the label through `p0.c_2.O`, closes the group with `p(false)` and returns the string. The balancing comment that sits next to the `Q` call today moves into this helper, because that is where the pair now lives.

The summary branch shrinks to a single call. The title becomes `kindLabel(scanSession, composer2) + " \u00b7 " + VpnUiKt.formatDateTime(scanSession.startedAt)`, which is the same string built from the same lookup inside the same group. The local `str` goes away, along with the comment listing which kinds map where. That information now sits in the helper's javadoc, with "CUSTOM" kept as the example of an unknown kind.

In the detail branch, the heading becomes the install-info text, a middle dot, and the kind label. That is the same separator the summary title already uses. The `ScanSession scanSession = this.session;` declaration has to move above the heading, because the heading now reads the session. Its old position just before the first `KeyValueRow` is removed so there is no duplicate local. The comment about typography style g stays, since the heading still uses `.g` and the summary lines still use `.h` and `.k`.

I considered putting the kind in a separate key/value row instead of the heading. That needs a label resource for the row name, and no such label is referenced in this class today. Every other row already has a dedicated label resource. The heading, though, already carries a resource-backed title, and the summary title shows that "text · kind" is the established pattern. Using that pattern keeps the change within resources the class already uses.

Calling `kindLabel` from both branches uses the same group key from two call sites. A given instance only ever runs one branch, because `kind` is final and set in the constructor. The detail branch's calls do change order: a group now opens and closes before the first `H1_2.b`. That is an ordinary structural difference between the two branches and does not affect recomposition of either one.

Here are two examples. Take a session whose kind is "QUICK". Today the detail card's heading is the `info_install` string alone. Afterwards it is the `info_install` string followed by " · " and the `info_kind_quick` string. The list entry's title is unchanged either way: the `info_kind_quick` string, " · ", and the formatted `startedAt`. For a session with kind "CUSTOM", the list entry still shows the `info_kind_unknown` label. The detail heading, which had no kind text before, now ends with that same unknown label rather than leaving the kind out.

Both callers keep working as they are. One constructs the content with kind 0 for the list item and sees identical output. The other constructs it with kind 1 inside `SectionCard` and gets the richer heading, which is the point of the task. The constructor, the public fields and `invoke` keep their signatures. The header comment at the top of the class and the class javadoc describe the branches, so I am updating both to say the detail heading now carries the kind label from the shared mapping.

A test should render the detail content for each of "INSTALLED", "QUICK", "APK_FILE" and an unknown kind, and check that the heading ends with the matching kind label after the middle dot. A second test should pin the kind-0 title for the same inputs, showing that the summary text is exactly what it was before. A check that the two branches produce the same label for the same kind would catch any future divergence.

@@ -1,9 +1,11 @@
 /*
  * Builds info card content for one ScanSession, with invoke choosing a branch by kind. Kind 0
  * gives two lines: a title made of the localized session kind and the formatted start time, and a
- * summary of the four counts followed by the status. Any other kind gives a heading and key/value
- * rows for time, counts, engines, rule version and status. The composer comes from the second
- * argument and the change flags from the third, and both branches return p2.p_2.a.
+ * summary of the four counts followed by the status. Any other kind gives a heading made of the
+ * install info text and the same localized session kind, then key/value rows for time, counts,
+ * engines, rule version and status. Both branches take the kind label from one shared mapping.
+ * The composer comes from the second argument and the change flags from the third, and both
+ * branches return p2.p_2.a.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 /**
  * Info card content for a scan session: kind 0 shows the summary lines, any other kind the detail rows.
+ * Both forms name the session kind with the same localized label.
  */
 public final class InstallInfoContent implements functions.ComposableFunction3 {
     /**
@@ -30,6 +33,36 @@
         this.session = session;
     }
 
+    /**
+     * Maps a stored session kind to its label resource. "INSTALLED", "QUICK" and "APK_FILE" each
+     * map to their own label resource. Any other kind, for example "CUSTOM", gets
+     * info_kind_unknown.
+     */
+    private static int kindLabelRes(String kind) {
+        switch (kind) {
+            case "INSTALLED":
+                return R.string.info_kind_installed;
+            case "QUICK":
+                return R.string.info_kind_quick;
+            case "APK_FILE":
+                return R.string.info_kind_apk_file;
+            default:
+                return R.string.info_kind_unknown;
+        }
+    }
+
+    /**
+     * Resolves the localized kind label of the session for either card form.
+     */
+    private static String kindLabel(ScanSession scanSession, O.p_2 composer) {
+        // Paired with composer.p(false) two lines below, bracketing the resource lookup; adding
+        // or removing either call alone leaves them unbalanced.
+        composer.Q(1442159061);
+        String label = p0.c_2.O(kindLabelRes(scanSession.kind), composer);
+        composer.p(false);
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -40,16 +73,7 @@
                     composer2.L();
                 } else {
                     ScanSession scanSession = this.session;
-                    String str = scanSession.kind;
-                    // Paired with composer2.p(false) two lines below, bracketing the resource
-                    // lookup; adding or removing either call alone leaves them unbalanced.
-                    composer2.Q(1442159061);
-                    // "INSTALLED", "QUICK" and "APK_FILE" each map to their own label resource.
-                    // Any other kind, for example "CUSTOM", fails all three checks and gets
-                    // info_kind_unknown.
-                    String stringResource = p0.c_2.O((!str.equals("INSTALLED") ? !str.equals("QUICK") ? !str.equals("APK_FILE") ? R.string.info_kind_unknown : R.string.info_kind_apk_file : R.string.info_kind_quick : R.string.info_kind_installed), composer2);
-                    composer2.p(false);
-                    String title = stringResource + " \u00b7 " + VpnUiKt.formatDateTime(scanSession.startedAt);
+                    String title = kindLabel(scanSession, composer2) + " \u00b7 " + VpnUiKt.formatDateTime(scanSession.startedAt);
                     O.T0_2 typographyLocal = N1_2.a;
                     H1_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) composer2.k(typographyLocal)).h, composer2, 0, 65534);
                     // The counts are format arguments of info_install_summary in the order
@@ -66,12 +90,15 @@
                 if ((i2 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
+                    ScanSession scanSession = this.session;
+                    // The heading names the session kind with the same label the summary title
+                    // uses, after the same middle dot separator.
+                    String heading = p0.c_2.O(R.string.info_install, composer3) + " \u00b7 " + kindLabel(scanSession, composer3);
                     // The heading reads style g of the same typography local, not the h and k used
                     // by the summary lines.
-                    H1_2.b(p0.c_2.O(R.string.info_install, composer3), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) composer3.k(N1_2.a)).g,
+                    H1_2.b(heading, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((M1_2) composer3.k(N1_2.a)).g,
                             composer3, 0, 65534);
                     String stringResource = p0.c_2.O(R.string.label_scanned_at, composer3);
-                    ScanSession scanSession = this.session;
                     SettingsComponents.KeyValueRow(stringResource, VpnUiKt.formatDateTime(scanSession.startedAt), composer3, 0);
                     // Each count is turned into text with String.valueOf, so 0 shows as "0" rather
                     // than "-".
